Properties can only be read from a single element literally called "properties" in a config file. Files that group settings under their own elements, such as a database block or a mail block, must be walked with getNodes and copied into a Properties object by hand. Callers should be able to ask for the attributes of any named element as Properties. The existing behaviour must stay exactly as it is.

Today getProperties(fileName) reads the document through readFile and looks up one element with the hard-coded name "properties". If it finds none it returns null. Otherwise it copies every entry of that element's attribute map into a fresh Properties object. The element name is fixed inside the method. A config file that keeps several groups of settings, say one element for a connection and another for mail, can only expose one group this way. The others have to be reached through getNodes and copied attribute by attribute at each call site.

The smallest fix that fits the class is an overload that takes the element name. The copying logic moves into getProperties(fileName, nodeName), and the one-argument version delegates with "properties". This keeps the public signature the callers use today and returns the same object for the same input. I prefer this to adding a separate helper that builds Properties from an XmlNode. That helper would duplicate the lookup and leave callers to fetch the node themselves, and other accessors here take a file name and a node name, as getNodes and getSimpleNodeValue already do. The new method is synchronized like its neighbours because it reads the shared cache through readFile.

The body of the loop stays exactly as it is, including the reversed_success handling that reads the first entry without checking hasNext() when ConfigDocument.reversed is set. I do not want to change that behaviour as a side effect of generalising the element name. Missing elements still give null rather than an empty Properties, so the null check callers already make keeps working. The behaviour for a nodeName of null depends on getElementByName, which I leave to it. The class comment gets a sentence saying that named groups of settings can be read this way. ConfigFileManager calls only the one-argument form, so nothing there has to change. It could later gain a matching two-argument pass-through.

Take a file holding an element properties with attribute a="1" and an element db with url="x" and user="y". Under the present code, getProperties(file) gives {a=1}, and nothing reads db as Properties. Under the new code getProperties(file) still gives {a=1}, getProperties(file, "db") gives {url=x, user=y}, and getProperties(file, "mail") gives null because no such element exists.

A test should pin these three cases. The one-argument call must match the two-argument call with "properties". A custom element's attributes must come back with their keys and values intact. An unknown element name must return null, consistent with the existing nosuchnode check for getSimpleNodeValue.

@@ -17,7 +17,9 @@
 /**
  * This Class is responsible for management of configuration files.
  * This class is a cache for xml config files and it provides get and set accessor
- * methods for reading/ writing values to/ from the configuration file
+ * methods for reading/ writing values to/ from the configuration file.
+ * Named groups of settings can be read as Properties from the attributes
+ * of any element.
  */
 
 public class ConfigFileStore
@@ -105,9 +107,20 @@
 	public static synchronized Properties getProperties(String fileName) throws FileNotFoundException
 	{
 
+		return getProperties(fileName, "properties");
+	}
+
+	/**
+	 * Reads the attributes of the element with the given name into
+	 * a Properties object. Returns null if no such element exists.
+	 */
+	public static synchronized Properties getProperties(String fileName, String nodeName)
+			throws FileNotFoundException
+	{
+
 		ConfigDocument doc = readFile(fileName);
 
-		XmlNode node = doc.getElementByName("properties");
+		XmlNode node = doc.getElementByName(nodeName);
 
 		if (node == null) {
 
